The package picker's selection is owned by the activity rather than the list. A tap only reports the position to the listener, and the check moves only if the activity calls back with setSelectPosition. If it doesn't, two rows can show checked, or the already-checked row can be cleared by the tap. Each move also rebinds every row. I want the list to keep exactly one row checked, move the check itself on a tap, and let the screen ask which package is selected. Refreshing the package list should keep the check on a real row. The activity's existing calls must keep working.

Today the adapter keeps `selectPosition` and uses it in `onBindViewHolder` to set each CheckBox checked or unchecked. It never changes that field on its own. The click listener only forwards `holder.getAdapterPosition()` to `onItemClickListener`. The comment there says plainly that the adapter does not change `selectPosition` itself. Moving the check is left to `setSelectPosition`, which assigns the field and calls `notifyDataSetChanged()`. The one caller I know of does exactly this inside its listener: it calls `setSelectPosition(position)` with the reported position.

That split is fragile because the row widget is a CheckBox. A CheckBox flips its own checked state when tapped, before the OnClickListener runs. Correct display therefore depends on the listener always calling back. Take three packages with `selectPosition` at 0. A tap on row 2 checks row 2 visually and reports 2. Only the caller's `setSelectPosition(2)` then rebinds rows 0 through 2 so that row 0 loses its check. Without that call, rows 0 and 2 both show checked while the field still says 0.

Tapping row 0 in the same state is worse. The tap unchecks row 0, and only the rebind after `setSelectPosition(0)` puts the check back. So the invariant "one row checked" belongs to the caller, even though it is a fact about this list.

There is also no way to ask the adapter what is selected. A screen that wants to buy the chosen package has to track the position a second time. It then has to look the bean up in the same list it handed over. A position of `RecyclerView.NO_POSITION` can also reach the listener. That happens when a row is tapped while it is being removed or rebound, and `getAdapterPosition()` returns -1. The caller then passes -1 straight back into `setSelectPosition`, and every row goes unchecked.

I want the adapter to own the selection. On a tap it reads the adapter position and ignores the tap if that position is `NO_POSITION`. It moves the selection to that row, then sets the tapped CheckBox back to checked. Only after that does it report the position to the listener. Re-checking the tapped box is needed because the widget has already toggled itself. Without it, a tap on the checked row would leave it cleared. Moving the selection to the row it is already on notifies nothing, so nothing else would fix the box.

Both taps and `setSelectPosition` go through one private `select` method. I keep `setSelectPosition` with its current signature and its odd parameter name, because the activity calls it. The only difference is that it now routes through `select`.

`select` returns early when the position equals `selectPosition`. Otherwise it records the previous position, stores the new one, and calls `notifyItemChanged` for the previous row and the new row. It only does so for rows that lie inside the list. This replaces `notifyDataSetChanged()`. Only those two rows can change their checked state, and rebinding every row also rebuilds every span for no reason.

I considered leaving `notifyDataSetChanged()` in place and only adding the self-selection on tap. But then the caller's existing `setSelectPosition(position)`, arriving right after the adapter has already moved, would rebind the whole list a second time. With the equality check, that call becomes a harmless no-op.

Positions outside the list keep today's visible meaning. Today `setSelectPosition(-1)` or a position past the end leaves no row matching, so nothing is checked. `select` still stores such a value. It simply has no row to notify for it. Anyone relying on that to clear the check still gets that result. `getSelectPosition` returns the raw field. `getSelectedPackage` returns the bean at that position, or null when the position is not inside the list. That covers an empty list too, since the default of 0 then points at nothing.

The list itself can change. The activity probably fills or refreshes `listString` after loading packages. If the list shrinks below the selected index, the field would point past the end and nothing would show checked. I add `setData`, which swaps `mList` and resets the selection to 0 when the old index no longer falls inside the new list. Then it calls `notifyDataSetChanged()`, which is the right tool here because every row may differ. An index that is still valid is kept. An empty new list leaves 0 stored, which checks nothing and makes `getSelectedPackage` return null.

A shared `isInRange` helper keeps the bounds check identical in `select`, `getSelectedPackage` and `setData`. The header comment currently says the adapter leaves moving the check to `setSelectPosition` and that all rows are rebound. It has to be rewritten to describe the new flow. The old comment in the click handler goes away along with the behaviour it described.

Here are the examples under the new code. With three packages and the selection at 0, tapping row 2 sets `selectPosition` to 2, rebinds rows 0 and 2, re-checks row 2 and reports 2. The caller's `setSelectPosition(2)` then does nothing, and exactly one row is checked even if the caller never calls back. Tapping row 0 while it is selected leaves the field at 0 and notifies nothing. The box is put back to checked, and 0 is still reported to the listener, as today.

The differences a caller can notice are these. The check moves on a tap without the caller's help. A tap that resolves to `NO_POSITION` is no longer reported. `setSelectPosition` rebinds at most two rows instead of all of them.

A test should cover several cases. A tap on an unselected row leaves exactly one checked row. A tap on the checked row leaves it checked. `setSelectPosition` with the current value triggers no change notification. `getSelectedPackage` returns null for -1 and for an empty list. `setData` with a shorter list moves an out-of-range selection back to 0 and keeps an in-range one.

@@ -1,7 +1,8 @@
 /*
  * Lists packages as checkboxes, each labelled with the package name above its price, with one row
- * shown checked. Taps only report the adapter position to the listener. Moving the check is left
- * to setSelectPosition, which rebinds all rows.
+ * shown checked. A tap moves the check to the tapped row and then reports its position to the
+ * listener; setSelectPosition moves it from outside. Only the rows whose check changes are rebound,
+ * and the selected package can be read back with getSelectedPackage.
  */
 package com.dalritor.deliver.ui.mine.adapter;
 
@@ -30,7 +31,8 @@
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starting at 0 makes the first package show checked before any selection is made.
+     * Starting at 0 makes the first package show checked before any selection is made. A value
+     * outside the list leaves no row checked.
      */
     private int selectPosition = 0;
 
@@ -69,10 +71,17 @@
         holder.tv_discount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so there is no package to select.
+                    return;
+                }
+                select(clicked);
+                // The CheckBox flips itself on a tap, which would clear an already checked row;
+                // the tapped row is now the selection, so it must show checked.
+                holder.tv_discount.setChecked(true);
                 if (onItemClickListener != null) {
-                    // Reports the position at click time; the adapter does not change
-                    // selectPosition itself.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(clicked);
                 }
             }
         });
@@ -81,6 +90,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the package that is shown checked, or null when no row is checked.
+     */
+    public RedPackageBean getSelectedPackage() {
+        if (!isInRange(selectPosition)) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
+    /**
+     * Replaces the packages shown. The check stays on its row when that row still exists and
+     * falls back to the first package otherwise, so a refresh does not leave a stale selection.
+     */
+    public void setData(List<RedPackageBean> list) {
+        mList = list;
+        if (!isInRange(selectPosition)) {
+            selectPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,9 +142,26 @@
     }
 
     public void setSelectPosition(int poisition) {
-        selectPosition = poisition;
-        // Rebinding every row updates both the old and the new selection.
-        notifyDataSetChanged();
+        select(poisition);
+    }
+
+    private void select(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int previous = selectPosition;
+        selectPosition = position;
+        // Only the old and the new row change their check, so only they are rebound.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
     }
 
 }
